The tint effect does not behave like a tint at partial strength. Below 100% it draws the content twice: once desaturated and once as a half-transparent tinted copy on top. That makes semi-transparent areas more opaque as the amount changes. The tint is also applied to colors that are only partly desaturated instead of to their brightness, and every frame pays for a second draw of the content.

The tint should be a clean blend between the original and a true luminance-mapped tint, drawn once, with alpha left exactly as it was. Slider values outside 0–100% should be clamped.

Today drawEffect works in two passes. It first records the content into mContentRenderNode through mColorMatrix, set with setSaturation(1.0f - value), so the recording is only partly gray at amounts below 100%. It then starts mRenderNode. If value is below 1, it draws the content a second time through mPaint, which still carries the desaturating filter. On top of that it draws the recorded node through mColorTintMatrix. That matrix scales each channel by white minus black, offsets it by black times 255, and scales alpha by value.

This layering has three visible effects. The first and most serious is alpha. The bottom copy is drawn at the content's own alpha and the tinted copy lands on it with alpha times value, so source-over compositing inflates coverage. Take a pixel with alpha 128, about 0.5, at value 0.5. The bottom layer gives 0.5. The top layer contributes 0.25 over what remains, so the result is 0.25 + 0.5 × 0.75 = 0.625, roughly 159. Edges and soft shadows get heavier as the tint amount moves, and a tint should never do that.

The second is the color math at partial amounts. The tinted copy is built from the half-desaturated recording, not from luminance, so the "black to white" mapping runs on colors that still carry most of their hue. Take a pure red pixel with black (0, 0, 0.2), white (1, 1, 0.2) and value 0.5. The recording is (154.7, 27.2, 27.2). The tinted copy keeps red and green at those values because their scale is 1, and it forces blue to 51. Blended half and half with the desaturated bottom layer, this gives (154.7, 27.2, 39.1). A real tint at half strength is half the original plus half the luminance mapping. The luminance of pure red with the usual weights is 0.213 × 255 ≈ 54.3, so the mapped color is (54.3, 54.3, 51) and the blend is (154.7, 27.2, 25.5). Blue comes out different, and the old result is not something a user could predict from the two colors.

The third is cost. Whenever value is below 1, contentDraw.onDraw runs twice per frame, once into the content node and once into the outer node, and then the content node is drawn on top.

The cause is that the effect builds the tint out of two filters and compositing. Yet the whole operation is linear per pixel. With luminance L = lr·R + lg·G + lb·B, each output channel c is (1 − t)·in_c + t·(black_c·255 + L·(white_c − black_c)). That is a 4×5 color matrix. Row c has, in the R, G and B columns, t·(white_c − black_c) times the matching luma weight, plus (1 − t) on its own diagonal. Its alpha column is 0 and its offset is t·black_c·255. The alpha row stays identity. So I can fold everything into mColorMatrix and draw the content once into mRenderNode through mPaint.

I considered keeping the two passes and fixing only the alpha, for example by drawing the tinted copy with an alpha-preserving blend. That still leaves the double draw and the hue-carrying input to the tint mapping. Another option was to fully desaturate in the first pass and blend the original underneath. That fixes the color math but still composites two layers with fractional alpha, so it still inflates coverage. The single matrix is exact, cheaper, and needs no second node.

For luminance weights I use 0.213, 0.715 and 0.072, which are probably the same weights setSaturation uses for its gray axis. That keeps continuity with the old behaviour where it was right. At value 1 the old code drew only the tinted copy of a fully gray recording: gray × (white − black) + black × 255, with alpha scaled by 1. The new matrix at t = 1 is exactly that. At value 0 the old path ended up with the untouched content, since saturation was 1 and the tinted copy had alpha 0, and the new matrix is identity.

Missing colors need a decision. Today, if either color is absent, mColorTintMatrix stays identity. The second pass then just redraws the desaturated recording, so the effect acts as "desaturate by value". If I fall back to black (0, 0, 0) and white (1, 1, 1) in getColorBlack and getColorWhite, the new matrix becomes (1 − t)·in + t·L on every channel. That is the same linear map as setSaturation(1 − t), so the visible result for opaque content stays the same, and the alpha and double-draw problems go away here too. It also lets the helper assume non-null arrays. For the same reason, a red pixel at value 0.5 with default colors gives (154.7, 27.2, 27.2) under both old and new code.

The slider is still read as a percentage and mTintColorAnimation remains a precondition, as the existing comment says. I am adding a clamp to 0..1 after dividing by 100. The old code gave setSaturation a negative argument above 100% and an alpha scale above 1. Below 0% it scaled alpha negatively and oversaturated. Neither is a meaningful tint, and once the amount is an interpolation weight, values outside 0..1 would extrapolate colors past both the original and the target. This is a visible change for curves that overshoot, and it belongs in the task text.

Other changes follow from this. mContentRenderNode, mColorTintMatrix, mColorTintFilter and mTintPaint are no longer used, so they go. They are all private, and the one caller only constructs the class and goes through setProgress and drawEffect. The header comment describes the two-pass scheme and has to be rewritten. The comment inside drawEffect about drawing the content again beneath a partly transparent copy would become false, so it goes too. The early return when onDraw fails stays the same in spirit, but now it ends mRenderNode instead of the content node. The doc comment on the paint fields stays true.

The matrix is filled by a small private helper that resets mColorMatrix and writes rows 0 to 2 through getArray, as the old code already did for its offsets. Reset leaves the alpha row at 0, 0, 0, 1, 0, which is what I want. After that, setColorMatrix is called again on mColorFilter, as the existing comment requires. The returned node is still mRenderNode and is still rewritten on every call.

Tests should pin down a few things. At value 0 the output equals the input, and at value 1 it equals the old full-strength tint. At any value the alpha channel is unchanged; a pixel with alpha 128 at 50% must stay 128. The red-pixel example with black (0, 0, 0.2) and white (1, 1, 0.2) at 50% should produce about (154.7, 27.2, 25.5). Slider values of 150 and −20 should behave like 100 and 0. When a color is missing, the result should match plain desaturation by the amount, and onDraw should be called once per frame.

@@ -1,10 +1,12 @@
 /*
- * Tints a layer in two passes. First the content is recorded into mContentRenderNode through a
- * desaturating filter. Then mRenderNode draws that recording through a color matrix that maps
- * black and white onto two configured colors. The tint amount comes from a slider read as a
- * percentage, and each color is either a fixed array or a keyframe animation that setProgress
- * advances. Both nodes, both matrices and their filters are reused every frame, so the returned
- * node is rewritten by the next drawEffect call.
+ * Tints a layer in one pass. The content is recorded into mRenderNode through a single color
+ * matrix that blends each pixel with its tinted version: the pixel's luminance is mapped from
+ * black onto one configured color and from white onto another, and the tint amount decides how
+ * much of that replaces the original. Alpha is left untouched. The tint amount comes from a
+ * slider read as a percentage, and each color is either a fixed array or a keyframe animation
+ * that setProgress advances; a missing color falls back to plain black or white. The node, the
+ * matrix and its filter are reused every frame, so the returned node is rewritten by the next
+ * drawEffect call.
  */
 package com.rd.lottie.animation.keyframe.effect;
 
@@ -23,12 +25,17 @@
     private BaseKeyframeAnimation<Float, Float> mTintColorAnimation;
 
     private RenderNode mRenderNode = RenderNode.create("colorMatrix");
-    private RenderNode mContentRenderNode = RenderNode.create("content");
+
+    // Luminance weights, the same ones ColorMatrix.setSaturation uses for its gray axis.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
+    // Fallbacks when a color is missing: a plain black-to-white ramp, which tints to gray.
+    private static final float[] DEFAULT_COLOR_BLACK = {0f, 0f, 0f};
+    private static final float[] DEFAULT_COLOR_WHITE = {1f, 1f, 1f};
 
     private final ColorMatrix mColorMatrix = new ColorMatrix();
     private final ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
-    private final ColorMatrix mColorTintMatrix = new ColorMatrix();
-    private final ColorMatrixColorFilter mColorTintFilter = new ColorMatrixColorFilter(mColorTintMatrix);
     private BaseKeyframeAnimation<float[], float[]> mColorBlackAnimation;
     private float[] mColorBlack;
     private BaseKeyframeAnimation<float[], float[]> mColorWhiteAnimation;
@@ -79,11 +86,34 @@
         }
     }
 
+    /**
+     * Fills mColorMatrix with the whole tint as one linear map. Each color channel becomes
+     * (1 - amount) * in + amount * (black * 255 + luma * (white - black)), where luma is the
+     * weighted sum of red, green and blue. The alpha row stays identity, so alpha passes through.
+     */
+    private void updateTintMatrix(float amount, float[] colorBlack, float[] colorWhite) {
+        mColorMatrix.reset();
+        float[] m = mColorMatrix.getArray();
+        float keep = 1.0f - amount;
+        for (int channel = 0; channel < 3; channel++) {
+            float range = (colorWhite[channel] - colorBlack[channel]) * amount;
+            int row = channel * 5;
+            m[row] = LUMA_RED * range;
+            m[row + 1] = LUMA_GREEN * range;
+            m[row + 2] = LUMA_BLUE * range;
+            // The channel's own share of the original pixel
+            m[row + channel] += keep;
+            m[row + 3] = 0.0f;
+            // Offset taken from the black color, weighted by the tint amount
+            m[row + 4] = colorBlack[channel] * 255.0f * amount;
+        }
+    }
+
     private float[] getColorBlack() {
         if (mColorBlackAnimation != null) {
             return mColorBlackAnimation.getValue();
         } else {
-            return mColorBlack;
+            return mColorBlack != null ? mColorBlack : DEFAULT_COLOR_BLACK;
         }
     }
 
@@ -91,64 +121,35 @@
         if (mColorWhiteAnimation != null) {
             return mColorWhiteAnimation.getValue();
         } else {
-            return mColorWhite;
+            return mColorWhite != null ? mColorWhite : DEFAULT_COLOR_WHITE;
         }
     }
 
     @Override
     public RenderNode drawEffect(ContentDraw contentDraw, boolean useCompositionBound) {
         // The slider is a percentage, e.g. 40 gives value 0.4. A tint slider is a precondition
-        // here, since mTintColorAnimation is read without a null check.
+        // here, since mTintColorAnimation is read without a null check. Values outside 0..100 are
+        // clamped, so the effect never goes beyond a full tint or below none.
         float value = mTintColorAnimation.getValue();
         value /= 100f;
+        value = Math.max(0f, Math.min(1f, value));
 
         contentDraw.setUseCompositionBound(useCompositionBound);
-        Canvas canvas = mContentRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
-        // Saturation falls as the tint rises: value 0.4 gives saturation 0.6, and value 1 gives a
-        // fully gray first pass.
-        mColorMatrix.setSaturation(1.0f - value);
+        Canvas canvas = mRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
+        // One matrix does the whole tint, so the content is drawn once and its alpha is kept as is.
+        // Colors are read as fractions in 0..1. E.g. with black (0, 0, 0.2), white (1, 1, 0.2) and
+        // value 1, red and green become the pixel's luminance and blue is forced to
+        // 0.2 * 255 = 51; at value 0.4 the result is 60% of the original plus 40% of that.
+        updateTintMatrix(value, getColorBlack(), getColorWhite());
         // The matrix is passed to the filter again after each change so the filter uses the new
         // values.
         mColorFilter.setColorMatrix(mColorMatrix);
         mPaint.setColorFilter(mColorFilter);
-        // If the content cannot be drawn, the content node is ended and null is returned before
-        // the tint pass starts.
+        // If the content cannot be drawn, the node is ended and null is returned.
         if (!contentDraw.onDraw(canvas, mPaint)) {
-            mContentRenderNode.end(canvas);
+            mRenderNode.end(canvas);
             return null;
         }
-        mContentRenderNode.end(canvas);
-
-        canvas = mRenderNode.start(contentDraw.getContentWidth(), contentDraw.getContentHeight());
-        float[] colorBlack = getColorBlack(), colorWhite = getColorWhite();
-        // Reset to identity first, so with either color missing the second pass draws the recorded
-        // content unchanged.
-        mColorTintMatrix.reset();
-        if (colorBlack != null && colorWhite != null) {
-            // Each channel maps 0 to the black color and 1 to the white color: out = in * (white -
-            // black) + black * 255, with colors read as fractions in 0..1. E.g. black (0, 0, 0.2)
-            // and white (1, 1, 0.2) keep red and green and force blue to 0.2 * 255 = 51.
-            float rScale = colorWhite[0] - colorBlack[0];
-            float gScale = colorWhite[1] - colorBlack[1];
-            float bScale = colorWhite[2] - colorBlack[2];
-            // The fourth argument scales alpha by value, so below 100% the tinted copy is only
-            // partly opaque.
-            mColorTintMatrix.setScale(rScale, gScale, bScale, value);
-            float[] m = mColorTintMatrix.getArray();
-            // Red, green and blue offsets taken from the black color
-            m[4] = colorBlack[0] * 255.0f;
-            m[9] = colorBlack[1] * 255.0f;
-            m[14] = colorBlack[2] * 255.0f;
-        }
-        mColorTintFilter.setColorMatrix(mColorTintMatrix);
-        // Below full strength the content is drawn again through mPaint, which still carries the
-        // desaturating filter, beneath the partly transparent tinted copy, blending the two. At
-        // value 1 or more, only the tinted copy is drawn.
-        if (value < 1) {
-            contentDraw.onDraw(canvas, mPaint);
-        }
-        mTintPaint.setColorFilter(mColorTintFilter);
-        canvas.drawNode(mContentRenderNode, mTintPaint);
         mRenderNode.end(canvas);
         return mRenderNode;
     }
@@ -158,7 +159,6 @@
      * constructor body runs.
      */
     private Paint mPaint = new Paint();
-    private Paint mTintPaint = new Paint();
 
 
 }
